In the unsynced data list, nothing can actually upload the data. The sync item in the toolbar only shows an error when the device is offline, and online it does nothing. Tapping a row asks "Upload Data?", but confirming has no effect. The upload code for the four tables already exists, yet no path reaches it, so records can only stay local.

Both the sync item and the row confirmation should upload every unsynced record, after a confirmation where one isn't already shown. When offline, they should show the usual connection error and upload nothing.

The unsynced mode has two entry points that look like uploads. The first is the sync menu item. In onOptionsItemSelected its case is a bare `break`. After the switch there is a check that shows "Please check your internet connection!" when the device is offline. Online, the method returns true and nothing else happens. The second is the row tap. It fills the shared itemClickDialog with "Upload Data?" and "Want to upload the Data!", but its confirm listener has an empty body. Pressing "Yes!" therefore does nothing, and the dialog probably stays on screen until the user presses "No!". Meanwhile uploadPatientMasterTableData, uploadPatientDetailTableData, uploadAdmissionFormTableData and uploadVisitsTableData are fully written private methods with no caller. The same is true of the empty unSyncedListItemClick.

The missing piece is one action that runs all four uploads, plus wiring from both entry points. I add a small private helper that calls the four methods in table order. The menu and the row tap then share a single definition of "upload everything unsynced" instead of each listing the tables.

For the row tap, the confirm listener calls the existing unSyncedListItemClick with the captured admission, and I give that method a body. The method's signature is already shaped for this, so I fill it rather than invent another. The body dismisses the shared dialog first, so it is not left showing. When ConnectivityUtil.isConnected reports online, it runs the helper. Otherwise it shows the same "Oops..." / "Please check your internet connection!" error the menu uses. The admission argument stays unused, because every upload method posts a whole table through getSyncedUnSyncedData(0). Uploading just one patient would need per-row queries that do not exist. The tapped row is only the trigger, and a comment says so.

For the menu, I mirror the send case. When online, a WARNING_TYPE dialog asks for confirmation, and confirming dismisses it and runs the helper. Then `break` falls through to the existing post-switch check. Offline, the case shows nothing itself, and the post-switch check raises the connection error as it does today. I keep that check instead of adding an else branch, so offline behaviour is unchanged. I update its comment and the method's Javadoc, which now wrongly say the sync item leads only to the offline check.

Checking connectivity before uploading matters beyond politeness. Each upload method shows its own "Please check your internet or web api!" dialog in onFailure. Starting all four offline would stack four error dialogs. With the check, an offline user sees one message. A device that drops offline between the check and the requests can still get several failure dialogs. That race is narrow, and the existing per-request handling stays as it is.

The four requests are enqueued independently. Each onResponse marks only its own table's returned ids, so a failure or a malformed reply for one table does not affect the others. They run concurrently, so the server may receive Visits before PatientMaster. That is no worse than calling them separately, which was the only design these methods offered. Whether the server tolerates it still has to be checked, but I do not change the endpoint, table names or JSON. The list on screen is not refreshed afterwards. The marking happens asynchronously in the callbacks, so rebuilding right after enqueue would show the same rows. Reopening the screen shows the new state.

Two examples. First, tapping sync while online: today there is no dialog and no request. With the change, "Are you sure?" appears, and "Yes,upload!" enqueues four posts labelled PatientMaster, PatientDetail, AdmissionFormModel and Visits. If the PatientMaster reply carries Success "12-15", rows 12 and 15 get updateIsSyncAndIsUpdate(id, 1, 1). Second, tapping a row and confirming while offline: today nothing happens. With the change, the tap dialog closes, the connection error appears, and no request is queued.

A test should pin down several things. Sync online shows the confirmation and, only on confirm, issues exactly four posts with those table names. Sync offline shows the single connection error and issues no post. A confirmed row tap online issues the same four posts and closes the tap dialog. Cancelling either dialog sends nothing. The send path and the other modes must behave exactly as before.

@@ -305,9 +305,13 @@
                         } else if (flag.equals("unsynced")) {
                             itemClickDialog.setTitleText("Upload Data?");
                             itemClickDialog.setContentText("Want to upload the Data!");
+                            // Confirming uploads every unsynced row of all four tables, not only
+                            // the tapped patient, since the upload methods post whole tables.
                             itemClickDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                    unSyncedListItemClick(sweetAlertDialog, admission);
 
                                 }
                             })
@@ -895,8 +899,32 @@
     }
 
 
+    /**
+     * Dismisses the shared tap dialog, then uploads all unsynced data when the device is online;
+     * offline it shows the connection error and uploads nothing.
+     */
     private void unSyncedListItemClick(SweetAlertDialog sweetAlertDialog, final PatientMaster admission) {
 
+        sweetAlertDialog.dismiss();
+        if (ConnectivityUtil.isConnected(RecyclerViewActivity.this)) {
+            uploadAllUnsyncedData();
+        } else {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Please check your internet connection!")
+                    .show();
+        }
+    }
+
+    /**
+     * Queues the upload of every table with sync state 0. The four requests run independently, so
+     * each marks its own returned ids and a failure in one does not stop the others.
+     */
+    private void uploadAllUnsyncedData() {
+        uploadPatientMasterTableData();
+        uploadPatientDetailTableData();
+        uploadAdmissionFormTableData();
+        uploadVisitsTableData();
     }
 
     /**
@@ -939,15 +967,38 @@
 
     /**
      * The send item asks for confirmation and then sends an SMS for every pending visit. The sync
-     * item leads only to the offline check after the switch. Any other item, such as the toolbar's
-     * up button, goes to the superclass.
+     * item, when online, asks for confirmation and then uploads all unsynced data; offline it leads
+     * to the check after the switch. Any other item, such as the toolbar's up button, goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Breaks to the connectivity check after the switch.
+            // Online, offers the upload; either way breaks to the connectivity check after the
+            // switch, which shows the error when offline.
             case R.id.sync:
+                if (ConnectivityUtil.isConnected(RecyclerViewActivity.this)) {
+                    new SweetAlertDialog(RecyclerViewActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Are you sure?")
+                            .setContentText("Do you want to upload the data!")
+                            .setConfirmText("Yes,upload!")
+                            .setCancelText("No!")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    uploadAllUnsyncedData();
+                                }
+                            })
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
                 break;
 
 
@@ -1049,7 +1100,8 @@
                 return super.onOptionsItemSelected(item);
         }if(item.getItemId() != R.id.send && !(ConnectivityUtil.isConnected(RecyclerViewActivity.this))){
             // Reached only for the sync item, because send is excluded here and the default branch
-            // returns early. It shows the connection error when the device is offline.
+            // returns early. It shows the connection error when the device is offline, in which
+            // case the sync case above has not offered the upload.
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
                     .setContentText("Please check your internet connection!")
